Unfolding the chat list while a fold is still animating does not stick. The list takes its unfolded height, but the earlier fold carries on: more rows fade out, then the list shuts to zero height and the shadow disappears, though the user has just asked for it to be open. Rows that had already faded also stay transparent.

The latest request should win. An unfold that arrives before the list has collapsed must leave it open at the requested height, with every row readable and the shadow untouched. An uninterrupted fold should look and time as it does now.

Folding takes time, and unfolding does not know that. foldChatList works out which rows lie above the midline, launches one coroutine per row to fade it after a growing delay, and launches one more that waits for animationDuration before setting the height to 0 and hiding the shadow. All of these go straight into viewLifecycleScope and none of the returned jobs is kept. unFoldChatList only sets a new height. Nothing in it can tell that a collapse is still queued, so the collapse arrives late and wins.

The existing example in the comments gives concrete numbers. With first visible row 3 and end row 6, the rows start fading at 0, 20, 40 and 60 ms, and the collapse comes at 50 + 20 × 2 = 90 ms. Suppose an unfold arrives at 30 ms with rvChatMaxHeight at 400 and a heightFactor of 0.5. The list is set to 200 px. At 40 and 60 ms rows 5 and 6 still begin to fade, and at 90 ms the height goes to 0 and the shadow is hidden. The last thing the user asked for was an open list, and what they get is a closed one.

There is a second half to this that would be easy to miss. If I only stop the collapse, rows 3 and 4 have already been told to animate to alpha 0, and that animation belongs to the view, not to the coroutine. They would finish fading and sit transparent inside an open list. They are still attached and bound, so I cannot count on the adapter's fade-in to bring them back. Interrupting a fold therefore has to stop the timers and also undo what the timers have already done.

The smallest idea would be to ask listener.isChatListFolded() just before the collapse and skip it when the answer is no. I do not want that. It makes the result depend on when the listener updates its own state relative to this call, it does nothing for the rows still waiting to fade, and a quick fold, unfold, fold would let the first collapse fire early because the state reads folded again. Cancelling the actual work is more direct and needs no assumption about the listener.

So the fold becomes one coroutine that I keep in foldJob. The row fades are children of it, and the wait and collapse are its own body. Cancelling that one job cancels every pending fade together with the collapse. It still runs in viewLifecycleScope, so it still ends with the view as the separate coroutines do today. Keeping a list of separate jobs would also work, but it is more bookkeeping for the same effect.

Nesting the launches has one trap. The present loop keeps fadeOutDelay in a var that each coroutine reads and the loop then increases. That is only right when each coroutine reads the value before the loop moves on. A child launched from inside another coroutine on the immediate main dispatcher can be queued until the outer one suspends, by which time the shared var would hold its final value and all rows would wait equally long. I compute the delay per row as a val from the row's offset instead: for rows 3 to 6 that is 0, 20, 40 and 60 ms, the same as now.

To restore the rows I need to know which views the fold has touched. Walking the list's current children at the moment of the unfold is tempting, but a row that scrolled off after its fade began would be missed. I record each item view as its fade starts, in fadingItemViews. On interruption each recorded view has its animation cancelled and its alpha set to 1. The cancel has to come first, otherwise the running animation would write a lower alpha over the restored value on its next frame.

I set the alpha directly and do not animate it back. The fade lasts 50 ms, so a reverse animation would hardly be seen, and a direct value leaves no new animation to interrupt if the user folds again at once. Rows bound while the list grows still go through the fade-in that unFoldChatList asks for by passing true.

The restoration applies only when the fold is still active. After a fold has collapsed the list, the recorded views are forgotten and a later unfold does exactly what it does today. I am careful here because the adapter's fade-in may rely on the alpha that rows carry out of a finished fold, and that would have to be checked before anyone changed it. The isActive test on foldJob separates the two cases without another flag.

A repeated fold request needs a decision too, because there is now a single field to hold the job. Today a second request launches a second set of fades and a second collapse, and the first collapse already closes the list. If the second simply overwrote foldJob, the first job would be lost and could no longer be cancelled, which brings the original fault back. Returning early while a fold is active keeps the first collapse at its time and leaves nothing untracked.

The timing of an undisturbed fold stays put. For rows 3 to 6 the collapse is still at 90 ms, and for a single row it is at 50 + 20 × (−1) = 30 ms. The last row's fade runs slightly past the collapse in both cases: row 6 starts at 60 ms and needs 50. That is existing behaviour in an otherwise correct fold, and I leave it alone. When no row qualifies the duration is 0, the collapse runs without waiting, and there is no window for an unfold to fall into.

The shadow needs no handling of its own. The fold hides it only in the same step as the collapse, so a cancelled fold never reaches it, and an unfold has nothing to put back. The chat controller also sets the shadow from its own observed visibility, so having the helper force it visible on unfold could contradict that. Leaving it as it was is the right result.

Two descriptions stop being accurate. The class comment says the helper holds no view state beyond the touch flags, scroll speed and max height, and it will now also hold the fold in progress. The file's opening comment and the one on foldOrUnfoldChatList should say that an unfold ends a running fold, since that is now part of what a caller can rely on.

A test with a controlled main dispatcher should pin this down. Fold, advance 30 ms, unfold with 0.5 and a maximum of 400, then advance well past 90 ms: the requested height is still 200, the shadow has not been hidden, and every row has alpha 1. A second case folds again straight after that unfold and expects the collapse to be counted from the new fold, not the old one. A third folds twice in a row and expects the first schedule to hold, and a plain fold should still end at height 0 with the shadow hidden.

@@ -5,8 +5,8 @@
  * two view-tree detectors, and onDestroy unregisters the adapter observer it added. A touch that
  * starts on the list arms a flag, and the next idle scroll state reports whether the list rests on
  * its last item. Folding fades the upper half's items in a stagger and then collapses the list to
- * height 0, while unfolding restores a fraction of rvChatMaxHeight, which a pre-draw detector
- * enforces and which is recomputed per orientation.
+ * height 0, while unfolding drops a fold still running and restores a fraction of rvChatMaxHeight,
+ * which a pre-draw detector enforces and which is recomputed per orientation.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.chat
 
@@ -44,13 +44,14 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.setAccessibilityDelegate
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.ShoppingLiveViewerItem
 import com.navercorp.android.selective.livecommerceviewer.ui.live.view.chat.ShoppingLiveViewerChatAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds no view state of its own beyond the touch flags, scroll speed and max height; everything
- * else is read from the binding, and decisions that depend on screen state (folded, notice
- * present) are asked of the listener.
+ * Holds no view state of its own beyond the touch flags, scroll speed, max height and the fold in
+ * progress; everything else is read from the binding, and decisions that depend on screen state
+ * (folded, notice present) are asked of the listener.
  */
 internal class ShoppingLiveViewerChatListViewHelper(
     private val binding: LayoutShoppingLiveChatBinding,
@@ -124,6 +125,18 @@
     private var isCheckChatOnBottom = false
 
     /**
+     * The latest fold, covering both the staggered fades and the collapse that ends them. It is
+     * active only until the list has collapsed; an unfold cancels it before that, since a late
+     * collapse would close a list that is open again.
+     */
+    private var foldJob: Job? = null
+    /**
+     * Rows the running fold has begun to fade, kept so an interrupted fold can make them opaque
+     * again; emptied when the fold collapses the list or is cancelled by an unfold.
+     */
+    private val fadingItemViews = mutableListOf<View>()
+
+    /**
      * Read by the smooth scroller built in initRvChat; smoothScrollToMostBottom rewrites it before
      * each bottom scroll.
      */
@@ -244,7 +257,8 @@
 
     /**
      * heightFactor only matters when unfolding; e.g. a factor of 0.5 with a max of 400px gives a
-     * 200px list.
+     * 200px list. The latest request wins: an unfold that arrives while rows are still fading
+     * drops that fold, and a repeated fold lets the running one finish.
      */
     fun foldOrUnfoldChatList(isFolded: Boolean, heightFactor: Float) {
         if (isFolded) {
@@ -261,6 +275,12 @@
      * its height and the shadow stays as it is.
      */
     private fun foldChatList() {
+        // Starting over would leave the running fold untracked, and an unfold could then no longer
+        // stop its collapse.
+        if (foldJob?.isActive == true) {
+            return
+        }
+
         val chatLayoutManager = rvChat.layoutManager as? LinearLayoutManager ?: return
         val firstChatItemPosition = chatLayoutManager.findFirstVisibleItemPosition()
 
@@ -272,34 +292,66 @@
         // visible until the height collapses.
         val firstOverlappingItemPosition = findFadeOutEndPosition(firstChatItemPosition)
 
-        // Start delayed fading out.
-        var animationDuration = 0L
-
-        // Example: first visible row 3 and end row 6 give a duration of 50 + 20 × (6 − 3 − 1) = 90
-        // ms, and rows 3 to 6 start fading after 0, 20, 40 and 60 ms.
-        if (firstOverlappingItemPosition != -1) {
-            animationDuration =
-                FADE_OUT_DURATION + FADE_OUT_JOB_DELAY * (firstOverlappingItemPosition - firstChatItemPosition - 1)
-
-            var fadeOutDelay = 0L
-            // Each row gets its own coroutine in the view lifecycle scope, so pending fades are
-            // cancelled with the view; a row whose holder is gone by then is skipped.
-            for (itemPosition in firstChatItemPosition..firstOverlappingItemPosition) {
-                viewLifecycleScope.launch {
-                    delay(fadeOutDelay)
-                    rvChat.findViewHolderForAdapterPosition(itemPosition)?.itemView?.animate()?.alpha(0f)?.setDuration(FADE_OUT_DURATION)
-                }
-                fadeOutDelay += FADE_OUT_JOB_DELAY
-            }
-        }
-
-        // Runs even when no row qualified (duration 0), so folding always ends at height 0 with
-        // the shadow hidden.
-        viewLifecycleScope.launch {
+        // The fades and the collapse belong to one coroutine in the view lifecycle scope, so they
+        // are cancelled together, either by an unfold or with the view.
+        foldJob = viewLifecycleScope.launch {
+            // Start delayed fading out.
+            var animationDuration = 0L
+
+            // Example: first visible row 3 and end row 6 give a duration of 50 + 20 × (6 − 3 − 1) =
+            // 90 ms, and rows 3 to 6 start fading after 0, 20, 40 and 60 ms.
+            if (firstOverlappingItemPosition != -1) {
+                animationDuration =
+                    FADE_OUT_DURATION + FADE_OUT_JOB_DELAY * (firstOverlappingItemPosition - firstChatItemPosition - 1)
+
+                for (itemPosition in firstChatItemPosition..firstOverlappingItemPosition) {
+                    // Fixed per row, because a child may only start once this coroutine suspends,
+                    // after the loop has ended.
+                    val fadeOutDelay = FADE_OUT_JOB_DELAY * (itemPosition - firstChatItemPosition)
+                    launch {
+                        delay(fadeOutDelay)
+                        fadeOutChatItem(itemPosition)
+                    }
+                }
+            }
+
+            // Runs even when no row qualified (duration 0), so a fold that is not interrupted
+            // always ends at height 0 with the shadow hidden.
             delay(animationDuration)
             setRvChatHeight(0, false)
             setShadowChatVisibility(false)
-        }
+            fadingItemViews.clear()
+        }
+    }
+
+    /**
+     * Looks the row up only when its turn comes; a row whose holder is gone by then is skipped.
+     */
+    private fun fadeOutChatItem(itemPosition: Int) {
+        val itemView = rvChat.findViewHolderForAdapterPosition(itemPosition)?.itemView ?: return
+
+        fadingItemViews.add(itemView)
+        itemView.animate().alpha(0f).setDuration(FADE_OUT_DURATION)
+    }
+
+    /**
+     * Stops the pending fades and the collapse, and makes the rows that had begun to fade opaque
+     * again. Does nothing once the list has collapsed.
+     */
+    private fun cancelRunningFold() {
+        if (foldJob?.isActive != true) {
+            return
+        }
+
+        foldJob?.cancel()
+        foldJob = null
+
+        fadingItemViews.forEach { itemView ->
+            // Cancelled first, or the running fade would overwrite the restored alpha.
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+        }
+        fadingItemViews.clear()
     }
 
     fun initRecentChatAccessibility() {
@@ -494,9 +546,11 @@
     }
 
     /**
+     * Ends a fold still in progress first, so its collapse cannot close the list just opened.
      * Passing true turns on the adapter's fade-in until the new height has been laid out.
      */
     private fun unFoldChatList(heightFactor: Float) {
+        cancelRunningFold()
         setRvChatHeight((rvChatMaxHeight * heightFactor).toInt(), true)
     }
 
